Tapping the left menu of the search header crashes the app unless the header's Context is the Activity object itself. The default click handler casts the Context straight to Activity. A view inflated with an android:theme attribute, placed inside a dialog, or built from another wrapped Context gets a ContextWrapper around the Activity, so the default close throws ClassCastException. The default close should find the Activity behind any wrappers and finish it. If no Activity is behind the Context at all, the tap should be harmless instead of crashing. Custom left-menu listeners must keep working as they do now.

In `init`, the left menu gets a default click listener that does `(Activity) getContext()` and calls `finish()` on the result. The comment above that cast already says the cast throws ClassCastException for any Context that is not an Activity. That is a real trap for a reusable header widget, because a view's Context is often not the Activity instance itself.

The cause is how Android hands out Contexts. An `android:theme` attribute on the view or a parent wraps the inflating Context in a ContextThemeWrapper. A dialog's Context is likewise a ContextThemeWrapper around the Activity. In both cases the Activity is still there, one or more `getBaseContext()` steps down the chain, but the direct cast fails. A header built from an application Context has no Activity behind it at all. There, the default close has nothing sensible to finish, and crashing is the worst outcome.

Activity is itself a ContextWrapper, through ContextThemeWrapper. That gives me a simple fix: walk the ContextWrapper chain from `getContext()`, return the first Context that is an Activity, and otherwise step to `getBaseContext()`. The loop ends on its own when it reaches a Context that is not a ContextWrapper, such as the platform's ContextImpl. It also ends on a null base, because null is not an instance of ContextWrapper. I put this in a small private helper next to `isShowView`. It is annotated `@Nullable`, which the file already imports, so the listener reads plainly.

I considered an `instanceof Activity` check alone, with no unwrapping. That would stop the crash but would still fail to close the screen in the themed and dialog cases, where an Activity really is available. Unwrapping serves the default's stated purpose, finishing the hosting Activity, in every case where one exists. When none exists, the listener writes a warning with the existing `TAG` and returns. The file already uses `Log` for an unsupported feature in `isShowNewsHint`, so this matches. Throwing a clearer exception would still take the app down on a simple back tap, which is what the task wants to avoid.

Two examples show the difference. Take a header whose Context is a ContextThemeWrapper around Activity A. Today the click throws ClassCastException. With the helper, the first step sees a ContextWrapper that is not an Activity, moves to its base A, returns A, and `A.finish()` runs. Now take a header built from the Application. Today the click throws, because Application is not an Activity. With the helper, Application is a ContextWrapper but not an Activity, so the loop moves to its base, which is not a ContextWrapper. The helper returns null, a warning is logged, and nothing else happens.

Callers that pass the Activity directly see no change. The activities in the program build the header with `new MHeaderSearchView(getMContext(), null)`, which is probably the Activity itself. For those, the first step of the loop returns it immediately and `finish()` is called exactly as before. `setOnClickLeftMenuListener` still replaces the default listener outright, so screens with their own back handling are untouched. The new code only needs one import, `android.content.ContextWrapper`, next to the existing `Context` import.

The comment above the old cast describes the ClassCastException and so becomes false. I replace it with one that explains the unwrapping and the no-Activity case. The class header comment says the left menu finishes the hosting Activity. I extend it to say how that Activity is found and what happens without one, since that is behaviour a caller of the widget can notice.

A test should click `getMenuLeftView()` in three setups and pin down the outcomes. With the Activity as Context, that Activity is finishing. With a ContextThemeWrapper wrapping the Activity, the same Activity is finishing and nothing throws. With an application Context, nothing throws and no Activity is finished. A fourth case should set a custom listener first, then confirm the click reaches it and the Activity is not finished.

@@ -5,12 +5,14 @@
  * public setters, and those setters work only after init has looked up the child views. Submitting
  * from the EditText, by the search action or Enter, hides the keyboard and calls the listener
  * given to setOnClickSearchListener, passing the EditText as the clicked view. The left menu
- * finishes the hosting Activity unless another click listener replaces it.
+ * finishes the hosting Activity unless another click listener replaces it; that Activity is found
+ * by unwrapping the view's Context, and when no Activity is behind it the click only logs a warning.
  */
 package com.velvotro.widget.headerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
@@ -130,9 +132,14 @@
         tvMenuLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the view's Context to be an Activity; with any other Context, this cast
-                // throws ClassCastException when the left menu is clicked.
-                Activity activity = (Activity) getContext();
+                // The view's Context may wrap the Activity, for example a ContextThemeWrapper from
+                // an android:theme attribute or a dialog, so the wrappers are unwrapped first. With
+                // no Activity behind the Context, the click does nothing but log.
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    Log.w(TAG, "No Activity behind the Context, left menu cannot finish it");
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -363,6 +370,22 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from getContext() and returns the first Activity found, or
+     * null when the chain ends without one, as with an application Context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * INVISIBLE keeps the hidden menu's space in the layout, so the other children are placed as
      * if it were still shown.
      */
